The nightly corporate-action run reports RUNNING, then SUCCESS or FAILURE, to the process-monitoring endpoint. Those calls have no time limit. If the monitoring server accepts the connection but never answers, or never accepts it, the run can hang before the ticker fetch starts. It can also hang after the fetch has finished, without ever exiting.

Reporting is supposed to never get in the way of the run. Each monitoring call should give up after a bounded wait, print its error as it does today and let the run continue. Operators should be able to set that wait in the same properties that hold the monitoring URL.

Today `fireProcessStatus` builds the query string, opens a `URLConnection` and calls `getInputStream()`. That call is what sends the GET, and the stream is closed unread. Any exception is caught and printed, so a refused connection or an error response never stops the run. The header comment says exactly that. But no timeout is set on the connection, so the JVM defaults apply, and unless someone has set those JVM-wide they are probably unlimited. A server that is slow, overloaded or silently dropping packets blocks `getInputStream()` indefinitely. The catch block never runs because nothing is thrown.

This matters in two places. The INSERT/RUNNING call comes before `fetchTickers`, so a stuck monitor means the tickers are never fetched that night. The UPDATE call sits in the `finally` block of `main`, so a stuck monitor there keeps the process alive after the real work is done. That probably ties up whatever scheduler launches it.

I want each monitoring call to have a bounded connect and read timeout. When the timeout fires, `URLConnection` throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch in `fireProcessStatus` prints it and returns, and the run goes on exactly as it does after any other reporting failure. No new error handling is needed.

The limit belongs in the same `DBProperty` lookup that already supplies `PROCESS_MONITORING_URL`, so operators tune it where they already configure the endpoint. I'll read a new property, `PROCESS_MONITORING_TIMEOUT_MS`, and use one value for both connect and read. Separate properties would be finer-grained, but for a fire-and-forget status ping one number is easier to reason about and enough to stop the hang. A command-line argument is the wrong place, because `main` already treats its first argument as the day flag, and callers pass either nothing or "1".

The parsing lives in a small private helper. A missing or blank property gives a default of 30000 ms. A non-negative integer is used as given, and 0 keeps today's unlimited wait, matching `URLConnection`'s own meaning of zero for anyone who really wants the old behaviour. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, and that would skip every report. A non-numeric value throws `NumberFormatException`. In both cases the helper logs a line through `NTPLogger.info` and falls back to the default rather than losing the report. The helper is called inside the existing try, so even a failure in `DBProperty` itself is still only printed.

Some examples. With no `PROCESS_MONITORING_TIMEOUT_MS` set and a monitor that accepts the socket but never replies, the present code waits on the RUNNING call forever and `fetchTickers` never runs. With the change, the call fails after 30000 ms, the stack trace is printed, the fetch runs, and the final UPDATE gets the same 30-second bound. With the property set to "5000", both calls give up after 5 seconds. With "-1" or "abc", a message is logged and 30000 ms is used. With "0", behaviour is exactly what it is today. Against a healthy monitor nothing changes: the same URL, parameters and GET are sent, and `main` produces the same flag, count and reason.

Callers that invoke `main` with no arguments or with "1" keep working unchanged, since only the monitoring connection gains limits. The header comment claims reporting never stops the run. That is only true with a bounded wait, so I'll extend it to mention the timeout. The inline comment about opening the input stream gets a note that the timeouts now bound that call. The new constants go next to the existing status constants, with a short doc comment like `PROCESS_ID` has.

A test should pin down the helper's mapping: a missing property gives 30000, "5000" gives 5000, "0" gives 0, and "-1", "abc" and a blank value give 30000. A second test could point `PROCESS_MONITORING_URL` at a local server socket that accepts and never writes, set a short timeout such as "200", and check that `fireProcessStatus` returns instead of blocking. It should return well within a second.

@@ -3,7 +3,9 @@
  * HTTP endpoint. main first sends an INSERT with RUNNING status, then runs
  * CorpActionTickerCollector.fetchTickers. Its finally block then sends an UPDATE with SUCCESS or
  * FAILURE and the record count. fireProcessStatus puts these values as query parameters on a
- * configurable URL and only prints its own errors, so reporting never stops the run.
+ * configurable URL, bounds each call with a connect and read timeout taken from
+ * PROCESS_MONITORING_TIMEOUT_MS (30 seconds by default), and only prints its own errors, so
+ * reporting never stops or stalls the run.
  */
 package ntp.corp.app;
 
@@ -29,6 +31,10 @@
   private static final String STATUS_RUNNING = "RUNNING";
   private static final String STATUS_SUCCESS = "SUCCESS";
   private static final String STATUS_FAILURE = "FAILURE";
+  /** Property holding the connect and read timeout, in milliseconds, for each monitoring call. */
+  private static final String TIMEOUT_PROPERTY = "PROCESS_MONITORING_TIMEOUT_MS";
+  /** Used when the timeout property is missing, negative or not a number. */
+  private static final int DEFAULT_TIMEOUT_MS = 30000;
   
   
   public static void main(String[] args)
@@ -83,6 +89,29 @@
     }
   }
   
+  /**
+   * Reads the timeout for one monitoring call. A positive value is used as given and 0 waits
+   * without limit; a missing, blank, negative or non-numeric value falls back to
+   * DEFAULT_TIMEOUT_MS.
+   */
+  private static int getMonitoringTimeout()
+  {
+    String value = DBProperty.getInstance().getProperty(TIMEOUT_PROPERTY);
+    if(value==null || value.trim().length()==0)
+      return DEFAULT_TIMEOUT_MS;
+    try
+    {
+      int timeout = Integer.parseInt(value.trim());
+      if(timeout>=0)
+        return timeout;
+      NTPLogger.info("Ignoring negative "+TIMEOUT_PROPERTY+" "+value+", using "+DEFAULT_TIMEOUT_MS);
+    }catch(NumberFormatException e)
+    {
+      NTPLogger.info("Ignoring non-numeric "+TIMEOUT_PROPERTY+" "+value+", using "+DEFAULT_TIMEOUT_MS);
+    }
+    return DEFAULT_TIMEOUT_MS;
+  }
+
   public static void fireProcessStatus(String type,String status, int count , String reason){
     try{
       // Only a non-empty reason is URL-encoded, so spaces or '&' in the message don't break the
@@ -96,6 +125,11 @@
       NTPLogger.info("Executing Proces Monitoring Process- "+updatedURL);
       URL url = new URL(updatedURL);       
       URLConnection urlConnection = url.openConnection();   
+      // Both waits are bounded so an unresponsive monitor ends in a caught SocketTimeoutException
+      // instead of blocking the run.
+      int timeout = getMonitoringTimeout();
+      urlConnection.setConnectTimeout(timeout);
+      urlConnection.setReadTimeout(timeout);
       // Opening the input stream is what sends the GET request; the response is closed unread.
       InputStream in = urlConnection.getInputStream();
      in.close();
